DynamicTimeoutInterceptor gives every request the same connect and read timeouts until the network type changes. On a slow but working connection, one request after another can therefore fail at the same limit.

After a request governed by these timeouts ends in a socket timeout, later requests should be given more time, up to a fixed ceiling. The normal values should return once a response arrives promptly or the network changes. Timeouts that a caller sets itself must be respected and must not influence other requests. The timeout exception must still reach the caller.

The interceptor holds its current values in two plain fields, mTimeoutSec and mReadTimeoutSec. intercept copies them onto a chain whose timeout is exactly 10000 ms, and only init and onNetworkChanged ever assign them. The result of chainReal.proceed goes straight back to the caller, so nothing learns whether the chosen timeout was long enough.

That is the cause of the repeated failures. The network type is only a rough guess at link quality, and a connection can be much slower than its type suggests without any change event. In that situation the interceptor keeps handing out a value that has just proved too short. The missing piece is feedback from the outcome of a request to the values used by the next one.

The starting values show the effect. They are 10000 ms for connect and 12000 ms for read. Suppose a server needs 14000 ms before its response headers arrive, and the chain carries 10000 ms for both timeouts. Today the read timeout expires at 12000 ms, and the second and third attempts expire at 12000 ms as well. With feedback, the first attempt still fails at 12000 ms, but the next request gets 15000 ms for connect and 18000 ms for read, so the same 14000 ms delay succeeds.

Simply raising the table values would be less code, but then every request on a healthy network would wait longer before reporting a dead server. Retrying inside intercept is another option, and I reject it because repeating a request that has timed out is unsafe when it is not idempotent. Lengthening only the timeouts of later requests avoids both problems, and the exception is still thrown to the caller as it is now.

I lengthen in steps, each adding half of the table value, with at most two steps. From the starting values this gives 15000 and 18000 ms, then 20000 and 24000 ms, and a further timeout changes nothing. The ceiling matters because a server that never answers would otherwise push the waiting time up without limit. Twice the table value is a judgement, and a single constant holds the number of steps.

Both timeouts grow together. A SocketTimeoutException can come from connecting or from reading, and the type alone does not say which. Telling them apart by message text would tie the behaviour to wording that the library is free to change. The price is that a slow read also lengthens the connect timeout, which the ceiling keeps tolerable.

Going back needs more care than going up. If any response restored the table values, the 14000 ms server would succeed once at 18000 ms and then fail again at 12000 ms, alternating forever. So I measure the time spent in proceed and restore the table values only when it is below the unextended read timeout. A response after 14000 ms keeps the first step, while one after 2000 ms returns the pair to 10000 and 12000 ms.

The measured time also covers connecting and any retry further down the chain. That makes restoring slightly conservative, which is the safer direction. A response served from a cache would count as prompt too. The worst result is one early return to the table values, after which the next timeout lengthens them again. I use System.nanoTime for the measurement, because a correction of the wall clock must not look like a fast or slow response.

Only requests whose connect and read timeouts are both 10000 ms on entry should feed back. A caller that sets a deliberately short read timeout expects it to expire, and such a failure says nothing about the values chosen here. If just one of the two is 10000 ms, that one is still replaced by the current value, as happens today, but the outcome is ignored. The conditions that decide on replacement keep their present form.

Several requests probably run at once, so the state needs a clear concurrency rule. The two plain fields are already awkward here, since a request can read the connect timeout from before a network change and the read timeout from after it. I put the base values, the step and the resulting timeouts into one immutable TimeoutState, held in an AtomicReference. intercept reads it once and uses that object throughout.

Updates after a request go through compareAndSet against the state that the request used. If five requests start with the same state and all time out, only the first moves to the next step, so one burst does not jump straight to the ceiling. The same comparison protects a network change. onNetworkChanged installs a new object, so a late timeout from the old network no longer matches and is dropped. A synchronized block could do this too, but it would still need a separate check for stale results.

A network change therefore always begins at step zero with the values for the new type. The log message keeps its wording and takes its numbers from the new state, so it reports the unextended values. The starting state is now built in the property initializer, before Sly.register runs. Today the assignments follow the registration, so an event delivered in between would be overwritten by the defaults; building the state first removes that possibility. The index of -1 is still passed for the start.

The scope has one limit that I accept. proceed returns once the response headers are available, so a timeout while the caller reads the body happens outside intercept and does not count. Catching it would mean wrapping the response body, which is far more intrusive than this need justifies. Other I/O failures, such as a refused connection, leave the state alone because more time would not help them. Callers construct the interceptor with no arguments and pass it to addInterceptor, and that keeps working unchanged.

A test can use a fake chain that records the timeouts it receives and either throws or returns. It should pin down 10000 and 12000 ms at the start, 15000 and 18000 ms after one SocketTimeoutException, 20000 and 24000 ms after two, and no further growth after a third. It should also check that the same exception instance is rethrown and that a prompt response restores the table values. Two more cases are worth having: a chain with its own read timeout that fails without affecting the next request, and a network change during a request whose later timeout must leave the new state untouched.

@@ -1,12 +1,15 @@
 /*
  * Picks connect and read timeouts from per-network-type tables and applies them to requests whose
- * chain still holds the 10000 ms value. Both fields start from index 0 and are replaced whenever
- * onNetworkChanged runs. intercept reads these fields for each request. The values are
- * milliseconds, because intercept applies them with TimeUnit.MILLISECONDS.
+ * chain still holds the 10000 ms value. The current pair is one immutable TimeoutState, which starts
+ * from index 0 and is replaced whenever onNetworkChanged runs. intercept reads it once per request,
+ * lengthens it after a socket timeout and restores the table values after a prompt response. The
+ * values are milliseconds, because intercept applies them with TimeUnit.MILLISECONDS.
  */
 package mt.network.intercepter
 
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import mt.util.CommonUtils
 import mt.util.NetworkUtil
@@ -20,11 +23,14 @@
 
 /**
  * Des: <p>
- * 超时拦截器，支持自定义动态的超时时间
+ * 超时拦截器，支持自定义动态的超时时间，请求超时后逐级放宽，响应恢复后还原
  */
 class DynamicTimeoutInterceptor : Interceptor {
 
     companion object {
+        //超时后最多放宽的级数，每一级增加基础值的一半
+        private const val MAX_EXTEND_STEP = 2
+
         //按网络类型区分的超时时间，下标0为默认值
         private val NETWORK_CONNECT_TIMEOUTS = intArrayOf(
             10000,
@@ -59,19 +65,37 @@
     }
 
     //当前动态超时时间
-    private var mTimeoutSec: Int = NETWORK_CONNECT_TIMEOUTS[0] //连接超时,10s
-    private var mReadTimeoutSec: Int = NETWORK_READ_TIMEOUTS[0] //读取超时,12s
+    // The start passes -1, which is out of range and therefore resolves to index 0.
+    private val mTimeoutState = AtomicReference(createState(-1))
     //网络变化前的网络类型，用于记录日志
     private var mPreNetworkType = -1
 
     /**
-     * Registers this instance with Sly. The init calls pass -1, which is out of range and
-     * therefore resolves to index 0.
+     * Registers this instance with Sly, after the starting state has been built.
      */
     init {
         Sly.register(this)
-        mReadTimeoutSec = getReadTimeOut(-1)
-        mTimeoutSec = getTimeOut(-1)
+    }
+
+    /**
+     * Timeouts in milliseconds for one network type. Each step adds half of the base value, and
+     * step 0 is the plain table value.
+     */
+    private class TimeoutState(
+        private val baseConnect: Int,
+        val baseRead: Int,
+        val step: Int = 0
+    ) {
+        val connectTimeout: Int = extend(baseConnect)
+        val readTimeout: Int = extend(baseRead)
+
+        fun withStep(newStep: Int): TimeoutState = TimeoutState(baseConnect, baseRead, newStep)
+
+        private fun extend(base: Int): Int = base + base / 2 * step
+    }
+
+    private fun createState(type: Int): TimeoutState {
+        return TimeoutState(getTimeOut(type), getReadTimeOut(type))
     }
 
     private fun getReadTimeOut(type: Int): Int {
@@ -101,18 +125,37 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var chainReal = chain
+        // Read once, so that both timeouts belong to the same network type and step.
+        val state = mTimeoutState.get()
+        // Only a request that takes both values from the state may change it afterwards.
+        val isDynamic = chain.connectTimeoutMillis() == 10000 && chain.readTimeoutMillis() == 10000
         // The timeout is replaced only when the chain's value is exactly 10000 ms; any other
         // value, such as one set per call, is left as it is.
         if (chainReal.connectTimeoutMillis() == 10000) {
-            chainReal = chainReal.withConnectTimeout(mTimeoutSec, TimeUnit.MILLISECONDS)
+            chainReal = chainReal.withConnectTimeout(state.connectTimeout, TimeUnit.MILLISECONDS)
         }
 
         //动态更新readTimeout
         if (chainReal.readTimeoutMillis() == 10000) {
-            chainReal = chainReal.withReadTimeout(mReadTimeoutSec, TimeUnit.MILLISECONDS)
+            chainReal = chainReal.withReadTimeout(state.readTimeout, TimeUnit.MILLISECONDS)
         }
-        // The chain is rebuilt, but the request is unchanged, so only the timeouts differ.
-        return chainReal.proceed(chain.request())
+        val startNanos = System.nanoTime()
+        val response = try {
+            // The chain is rebuilt, but the request is unchanged, so only the timeouts differ.
+            chainReal.proceed(chain.request())
+        } catch (e: SocketTimeoutException) {
+            if (isDynamic && state.step < MAX_EXTEND_STEP) {
+                // Fails if another request or a network change has already replaced the state.
+                mTimeoutState.compareAndSet(state, state.withStep(state.step + 1))
+            }
+            throw e
+        }
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        // A slower response still needs the longer timeouts, so it leaves the step alone.
+        if (isDynamic && state.step > 0 && elapsedMs < state.baseRead) {
+            mTimeoutState.compareAndSet(state, state.withStep(0))
+        }
+        return response
     }
 
     fun onNetworkChanged(event: NetWorkEvent) {
@@ -121,9 +164,10 @@
         // The previous type is used only in the log line below.
         mPreNetworkType = curType
 
-        mTimeoutSec = getTimeOut(curType)
-        mReadTimeoutSec = getReadTimeOut(curType)
+        // A new state starts at step 0, so timeouts on the old network no longer count.
+        val state = createState(curType)
+        mTimeoutState.set(state)
         KLog.info("DynamicTimeoutInterceptor",
-            "Network Changed $preType -> $curType Timeout: $mTimeoutSec ReadTimeout: $mReadTimeoutSec")
+            "Network Changed $preType -> $curType Timeout: ${state.connectTimeout} ReadTimeout: ${state.readTimeout}")
     }
 }
